When the manage-filters list is fetched from a start row other than zero, the answer still holds every filter, placed at the wrong positions and with a total that does not fit. A fetch should get only the filters from its start row onward, with consistent row numbers, so a scrolled list shows each filter once.

On success the callback turns every filter into a WorklistManageFiltersRecord and then labels the result with `_startRow` as if it were a page beginning there. As the comment says, the whole list comes back at once, so the label is only right when `_startRow` is 0. Otherwise the first filter of the list is presented as row `_startRow`, and the end row runs past the reported total. With five filters and a start row of 2, all five records go back as rows 2 to 7 with a total of 5: the first filter sits where the third belongs, and two rows lie beyond the end.

The full list is already in hand here, so the natural place to honour the start row is where the records are built. I build records only from the start row on, and take the total from `filters.size()` rather than from the number of records, since the two now differ. Always reporting start row 0 with the full list would also be consistent, but it would answer a different range than the one asked for. I do not cap the page at the far end: these lines work from a start row only, and returning the remainder keeps to that.

The start row can lie outside the list, for example if filters have been deleted since the last fetch, so I clamp it between 0 and the list size. That keeps the array size from going negative and the index valid. Five filters with start row 2 now give three records, rows 2 to 5, total 5. Start row 20 gives no records, rows 5 to 5, total 5, where today it gives five records as rows 20 to 25. The end row stays start plus record count, as now.

A fetch from row 0 gets exactly what it gets today, and WorklistManageFiltersDS, which creates this callback, needs no change. Whether it ever passes a non-zero start row still has to be checked, as does the assumption that the server does no paging of its own. A test should pin start rows 0, 2, 5 and 20 against five filters, checking the records, both row numbers and the total; it probably has to run as client code. The class comment should state the new behaviour too.

@@ -21,6 +21,8 @@
 
 /**
  * Completes a WorklistManageFiltersDS fetch with the user's own or the shared worklist filters.
+ * Only the filters from the requested start row onward are handed back, while the total row count
+ * always covers the whole list.
  */
 public class GetWorklistFiltersForUserAsyncCallback extends BaseAsyncCallback<GetWorklistFiltersForUserResponse> {
 
@@ -84,16 +86,19 @@
 			filters = new ArrayList<WorklistManageFiltersDTO>();
 		}
 
-		WorklistManageFiltersRecord[] records = new WorklistManageFiltersRecord[filters.size()];
-		for (int i = 0; i < filters.size(); i++) {
-			records[i] = new WorklistManageFiltersRecord(filters.get(i));
+		// The whole list comes back at once, so the rows before the requested start row are skipped
+		// here. A start row outside the list is moved to its nearest end.
+		int totalRows = filters.size();
+		int firstRow = Math.min(Math.max(_startRow, 0), totalRows);
+		WorklistManageFiltersRecord[] records = new WorklistManageFiltersRecord[totalRows - firstRow];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = new WorklistManageFiltersRecord(filters.get(firstRow + i));
 		}
 
-		// The whole list comes back at once.
-		_response.setTotalRows(records.length);
-		// Example: start row 20 with 5 filters reports rows 20 to 25 and a total of 5.
-		_response.setStartRow(_startRow);
-		_response.setEndRow(_startRow + records.length);
+		_response.setTotalRows(totalRows);
+		// Example: start row 2 with 5 filters reports rows 2 to 5 and a total of 5.
+		_response.setStartRow(firstRow);
+		_response.setEndRow(firstRow + records.length);
 		_response.setData(records);
 		_dataSource.processResponse(_requestId, _response);
 	}
